Glucose measurement rows in the list can't be tapped or long pressed. The adapter only displays level, time and type, so the screen that owns the list has no way to open, edit or delete a particular entry. It would have to rebuild position tracking itself.

The adapter should let its owner be told which measurement was tapped and which was long pressed, together with its position. With no one listening, behaviour should stay as it is now. A gesture on a row that is being removed or is out of date must never reach the owner with a wrong or missing measurement.

Right now the adapter inflates `card_view_glucose_level_row_item`, binds three text views and does nothing else with the row. The class header says it outright: "The rows have no click handling." The view holder only looks up `measurementText`, `measurementTypeText` and `dateText`, and nobody sets a listener on `itemView`. Whatever creates the adapter therefore gets a display-only list. The activity that builds it as `new GlucoseLevelAdapter(GlucoseLevelActivity.this)` probably wants to act on individual entries at some point, and today it has no hook to do that.

The gap belongs in the adapter. Only the adapter and its view holders know which list element a row shows at a given moment. An owner could attach a touch listener to the RecyclerView and map coordinates back to children, but that is clumsy and duplicates what the holder already knows. What the owner needs is a callback that hands over the `GlucoseLevelMeasurement` itself and its position. The position matters for notifying the adapter after a deletion. The measurement matters for opening or editing it.

I want two separate listener types, one for taps and one for long presses, declared as nested interfaces of the adapter. That keeps them next to the class they belong to. The common Android pattern is tap to open and long press for secondary actions such as delete. A single interface with two methods would force every owner to implement both even if it only cares about one. The long-press callback returns a boolean, just as the platform's `View.OnLongClickListener` does, so the owner decides whether the gesture is consumed. Each listener gets a setter. Passing null removes it.

I could make the listeners public fields, which would match how `measurements` is exposed. I prefer private fields with setters. The file's public fields are either final values or the data list the owner must assign. A listener is configuration that the owner should set and clear, not read back. Setters also leave room to change how the listener is stored without touching callers. Nothing the activity does today changes, because the constructor signature and every existing field stay as they are.

Where to attach the view listeners is the main design choice. I could set them in `onBindViewHolder` with the bound position captured in a closure. That allocates two listeners per bind and captures a position that goes stale as soon as items move without a rebind. Instead I attach them once in the `GlucoseLevelViewHolder` constructor. At click time they ask the holder for `getAdapterPosition()`, which reflects pending adapter changes. Holders are recycled, so one pair of listeners per holder is enough. `GlucoseLevelViewHolder` is a non-static inner class, so it can read the adapter's listener fields and call adapter methods directly.

The position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. There is a second hazard. The `measurements` comment says the RecyclerView sees a new list only after it is notified. An owner could assign a shorter list and tap before notifying, so the position could run past the end of the new list. `measurements` can also still be null. I resolve all of this in one small private helper on the adapter. It returns null when the list is null, when the position is negative or when it is at or beyond `size()`, and otherwise returns `measurements.get(position)`. Both click paths use that helper and skip the callback on null. The owner therefore never receives a null measurement or an index that does not match it.

With no listener registered, a tap does nothing, as today. The long-press handler returns false when there is no long-press listener or no measurement. The platform then treats the long press as unhandled and performs no haptic feedback. Registering `setOnClickListener` does make `itemView` clickable even when nobody listens. That can show press feedback if the row layout has a ripple foreground. I considered toggling `setClickable` on every bind depending on the listener. But it would need a rebind whenever the listener changes, and a no-op tap is harmless. I leave it.

Some concrete cases. Take a list of three measurements, the row at adapter position 1 is tapped, and a click listener is set. Today nothing happens. With the new code, `measurementAt(1)` returns the second element, and the listener gets that measurement and 1. Now suppose the owner swapped in a one-element list without notifying, and a row still showing position 2 is tapped. `measurementAt(2)` sees `2 >= 1` and returns null, so no callback fires instead of an `IndexOutOfBoundsException` from `get`. A tap during a removal animation gives position -1, which is also rejected.

For a long press on position 0 with a long-press listener that returns true, the handler returns true and the gesture is consumed. If the listener returns false, or if only a tap listener is set, the handler returns false. The conditions are joined with `&&`, so the long-press listener is called only after the null checks pass and is never called with a null measurement.

Binding does not change at all. `onBindViewHolder` still formats the timestamp, writes the level and picks the type label exactly as before. `getItemCount` is untouched, and `onCreateViewHolder` still inflates the same layout without attaching it. `getAdapterPosition` is the long-standing accessor on `RecyclerView.ViewHolder`. In newer library versions it probably shows as deprecated in favour of `getBindingAdapterPosition`, but for a single adapter without concatenation the two agree. I use the older one because it is available on every version the project might compile against.

Several comments have to change with the code. The class header's claim that rows have no click handling becomes false, so I rewrite that sentence. It will say that callers may register tap and long-press listeners that receive the measurement and its position, and that gestures are ignored without them. The view holder's javadoc gains a note that its row forwards gestures to the adapter's listeners. The new fields, interfaces, setters and helper each get a short javadoc in the file's existing style.

A test should cover four things. A tap on a bound row delivers the same measurement object that is at that index in `measurements`, along with the index. A tap with no listener does nothing and does not throw. A tap resolved to -1, or to an index at or beyond the current list size, does not invoke the listener. The long-press handler's return value is false without a listener and mirrors the listener's return otherwise. Clearing a listener by passing null should return the row to the silent behaviour.

@@ -3,7 +3,9 @@
  * measurement context. The six labels are read from resources once in the constructor. The caller
  * then assigns measurements, and while that list is null there are no rows. Each bind formats the
  * timestamp as yyyy-MM-dd HH:mm, writes the level as a string and maps the type id through
- * GlucoseLevelMeasurementTypes to a label. The rows have no click handling.
+ * GlucoseLevelMeasurementTypes to a label. A caller may register listeners for taps and long presses
+ * on a row; each listener is handed the measurement and its position, and without a listener the
+ * gesture is ignored.
  */
 package app.adapter;
 
@@ -38,6 +40,29 @@
     public final String afterMealLabel;
     public final String afterMedicationLabel;
     public final String afterSportsLabel;
+    /**
+     * Told which measurement a row shows when that row is tapped; null means taps are ignored.
+     */
+    private OnMeasurementClickListener clickListener;
+    /**
+     * Told which measurement a row shows when that row is long pressed; null means long presses
+     * are not consumed.
+     */
+    private OnMeasurementLongClickListener longClickListener;
+
+    /**
+     * Receives taps on a row together with the measurement it showed at that moment.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(GlucoseLevelMeasurement measurement, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the gesture.
+     */
+    public interface OnMeasurementLongClickListener {
+        boolean onMeasurementLongClick(GlucoseLevelMeasurement measurement, int position);
+    }
 
     public GlucoseLevelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,9 +74,34 @@
         this.afterSportsLabel = context.getString(R.string.gl_type_after_sports_activity);
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null is passed.
+     */
+    public void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row long presses, or removes it when null is passed.
+     */
+    public void setOnMeasurementLongClickListener(OnMeasurementLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.measurements != null ? this.measurements.size() : 0;
+    }
+
+    /**
+     * Resolves an adapter position to the measurement shown there, or null when the position is
+     * stale or no list is set, as happens when a row is tapped while it is being removed.
+     */
+    private GlucoseLevelMeasurement measurementAt(int position) {
+        if (this.measurements == null || position < 0 || position >= this.measurements.size()) {
+            return null;
+        }
+        return this.measurements.get(position);
     }
 
     @Override
@@ -88,7 +138,8 @@
     }
 
     /**
-     * This class represents the view of one {@link GlucoseLevelMeasurement}
+     * This class represents the view of one {@link GlucoseLevelMeasurement}. Its row forwards taps
+     * and long presses to the adapter's listeners.
      */
     public class GlucoseLevelViewHolder extends RecyclerView.ViewHolder {
         public final TextView measurementText;
@@ -104,6 +155,25 @@
             measurementText = (TextView) itemView.findViewById(R.id.tv_glcv_measurement);
             measurementTypeText = (TextView) itemView.findViewById(R.id.tv_glcv_measurement_type);
             dateText = (TextView) itemView.findViewById(R.id.tv_glcv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GlucoseLevelMeasurement measurement = measurementAt(position);
+                    if (clickListener != null && measurement != null) {
+                        clickListener.onMeasurementClick(measurement, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    GlucoseLevelMeasurement measurement = measurementAt(position);
+                    return longClickListener != null && measurement != null
+                            && longClickListener.onMeasurementLongClick(measurement, position);
+                }
+            });
         }
     }
 
